The select clause parser understands `SELECT DISTINCT`, but not the standard `SELECT ALL` spelling of the default. A query such as `SELECT ALL a, b FROM t` is read as if `ALL` were part of the first field, so the first entry in the select list becomes the text `ALL a` instead of the field `a`. That corrupts the field list and anything built from it.

The explicit `ALL` should be recognised in the same position where `DISTINCT` is recognised today. Callers should be able to tell that it was written, and the plain SQL text should write it back out. Nothing else should change.

Today `populateLists` chooses between two search strings. By default it searches for "SELECT ". It switches to "SELECT DISTINCT " only when that text occurs and begins at the same index as the first "SELECT ". Whatever follows the chosen search string, up to " INTO " or " FROM ", is split on commas into `SelectToken`s. SQL allows one other quantifier in that same slot, `ALL`. It means the default, but the code has no branch for it. For `SELECT ALL a, b FROM t` the search string stays "SELECT ", the field list becomes "ALL a, b", and the first token is built from the text "ALL a". Depending on how `SelectToken` reads that text, the field is probably taken as `ALL` with `a` as an alias. Either way it is not the field `a`.

The javadoc on the `DISTINCT` field already presents the choice as "DISTINCT | (default)ALL", so the gap lies in parsing, not in the model. I also want to keep the fact that `ALL` was written. The textual form should round-trip the way `DISTINCT` does, and a caller should be able to ask whether the keyword was present. So I am adding a second private boolean, `EXPLICIT_ALL`, named in the same upper-case style as `DISTINCT`. It carries no row semantics of its own. Its one invariant is that it is never true while `DISTINCT` is true.

An alternative would be to turn the quantifier into a three-state value, such as an int or a small enum. I am rejecting it because `setDistinct(boolean)` and `containsDistinct()` are used elsewhere. `SelectQuery` checks `s.containsDistinct() && !s.containsDistinctFunction()` when it writes its own SQL, and both methods must keep their exact meaning. A separate flag with its own setter and getter, `setExplicitAll` and `containsExplicitAll`, leaves those two untouched. I am deliberately not calling the getter `containsAll`, because that name is already `Collection.containsAll(Collection)` on this `ArrayList` subclass. An overload there would only confuse readers.

To keep the invariant, `setDistinct(true)` clears `EXPLICIT_ALL`, and `setExplicitAll(true)` clears `DISTINCT`. Passing false to either setter only clears its own flag. Nothing else about `setDistinct` changes, so `setDistinct(false)` behaves exactly as before. I am updating its javadoc to mention the clearing, and the `containsDistinct` javadoc to say that an explicit `ALL` does not make it true.

In `populateLists` I am restructuring the quantifier check instead of adding a third copy of the `contains`/`indexOf` expression. I compute the upper-cased query once into `upperQuery`, and `firstSelect` as the index of "SELECT ". The `DISTINCT` branch tests `firstSelect != -1 && firstSelect == upperQuery.indexOf("SELECT DISTINCT ")`. This is equivalent to the old test. If "SELECT DISTINCT " occurs at all, "SELECT " occurs no later, so the old `contains` plus index equality comes to the same thing. If there is no "SELECT " at all, both indices are -1, and the `firstSelect != -1` guard keeps the branch from firing, just as the old `contains` did. An `else if` then applies the same test to "SELECT ALL ", setting `EXPLICIT_ALL` and the search string. The rule from the existing comment still holds: a quantifier counts only directly after the first SELECT, so `SELECT a FROM t WHERE x IN (SELECT ALL y FROM u)` is unaffected. I am extending that comment to cover both keywords.

Because `startOfFieldTokens` is found by searching for whichever search string was chosen, the field list now starts after "SELECT ALL ". The rest of the splitting logic needs no change. The trailing space in "SELECT ALL " matters for edge cases. `SELECT ALLOWANCE FROM t` does not match, because "SELECT ALLO" is not "SELECT ALL ". That query keeps today's behaviour, with one field `ALLOWANCE` and `EXPLICIT_ALL` false. A test should pin that down. As with `DISTINCT`, a double space or a tab between SELECT and ALL is not recognised. That limitation already exists for the other keyword, and I am not widening it here.

At the end of `populateLists`, a `DISTINCT(...)` field forces `DISTINCT` to true. To keep the invariant I also clear `EXPLICIT_ALL` in that branch. So a query like `SELECT ALL DISTINCT(a) FROM t`, which is odd SQL anyway, is treated as distinct and not as explicit-all. The `ALL` keyword is then not written back. That is the only case where the written keyword is dropped, and it is the sensible resolution of contradictory input.

For output, `toString()` currently emits " DISTINCT " after "SELECT " when `DISTINCT` is set and no `DISTINCT(` field is present. I am adding an `else if` that emits " ALL " when `EXPLICIT_ALL` is set and `DISTINCT` is not. It uses the same leading space, giving "SELECT  ALL ", with the same tolerated double space that the existing comment describes for DISTINCT. The extra `!DISTINCT` check is redundant given the invariant, but it costs nothing. It also protects against a state where `DISTINCT` is true only because of a function field, where the first branch is skipped.

I am leaving `toString(int driver)` alone. The SQL Server and Firebird cases emit only the bare field list. The caller prepends SELECT and, if needed, DISTINCT, which is probably what the `containsDistinct` check in `SelectQuery` is for. Since `ALL` is the default, leaving it out of those texts changes no result. The MongoDB case builds a projection document where the quantifier has no meaning. The default case delegates to `toString()` and so picks up the keyword automatically.

`containsAnyFunction` stays as it is. It deliberately counts the `DISTINCT` flag, but an explicit `ALL` changes nothing about grouping or aggregation, so it must not count. `equals(SelectClause)` compares only field names. Its comment says aliases and the DISTINCT flag are ignored. I am extending that comment to say an explicit `ALL` is ignored too, so `SELECT ALL a` and `SELECT a` compare equal, which matches their meaning.

Here is a worked example with `INSERT INTO t2 SELECT ALL a FROM t1`. Today the search string is "SELECT ", the field list is "ALL a", and one token is built from "ALL a". With the new lines, `firstSelect` is 15, "SELECT ALL " is also at 15, and `EXPLICIT_ALL` becomes true. The field list is "a", and `toString()` gives "SELECT  ALL a", assuming the token prints back as its field name, as the existing `SELECT a` test shows it does. The existing test input `INSERT INTO t2 SELECT a FROM t1` matches neither quantifier branch and still yields "SELECT a".

A second example is `SELECT ALL a, ABS(b, c) FROM t`. Today this yields tokens "ALL a" and "ABS(b, c)". With the new lines it yields "a" and "ABS(b, c)", and `containsAbsFunction()` is still true. `containsAnyFunction()` is unchanged by the `ALL`.

Tests should check several things. `SELECT ALL a, b FROM t` gives field vector [a, b], `containsExplicitAll()` true and `containsDistinct()` false. `SELECT DISTINCT a FROM t` still gives `containsExplicitAll()` false. `SELECT ALLOWANCE FROM t` keeps its single field. A subquery `SELECT ALL` after a plain first SELECT does not set the flag. Calling `setDistinct(true)` on a parsed `ALL` clause switches the text to DISTINCT, and `setExplicitAll(true)` on a distinct clause switches it back. The round-trip string "SELECT  ALL a" should be asserted literally, double space included.

@@ -13,9 +13,18 @@
 
 	/**
 	 * Distinctness option: DISTINCT | (default)ALL. This refers to which
-	 * records/rows to return ... only those that are DISTINCT or ALL.
+	 * records/rows to return ... only those that are DISTINCT or ALL. Whether
+	 * ALL was written out is tracked separately in EXPLICIT_ALL.
 	 */
 	private boolean DISTINCT = false;
+
+	/**
+	 * Whether the default ALL quantifier was spelled out, as in
+	 * "SELECT ALL field1, field2". It does not change which rows are returned;
+	 * it is kept so that toString() reproduces the keyword. It is never true
+	 * while DISTINCT is true.
+	 */
+	private boolean EXPLICIT_ALL = false;
 
 	public SelectClause() {
 		super();
@@ -29,21 +38,49 @@
 	/**
 	 * DISTINCT refers to which records/rows to return ... only those that are
 	 * DISTINCT or ALL records. The default is to show ALL. If distinct is true,
-	 * then set to only show DISTINCT records.
+	 * then set to only show DISTINCT records. Setting DISTINCT clears an
+	 * explicitly written ALL, since a clause cannot be both.
 	 * 
 	 * @param distinct
 	 */
 	public void setDistinct(boolean distinct) {
 		DISTINCT = distinct;
-	}
-
-	/**
-	 * Whether the (SELECT) clause is DISTINCT or default of ALL
+		if (distinct) {
+			EXPLICIT_ALL = false;
+		}
+	}
+
+	/**
+	 * Whether the (SELECT) clause is DISTINCT or default of ALL. An explicitly
+	 * written ALL does not make this true.
 	 * 
 	 * @return
 	 */
 	public boolean containsDistinct() {
 		return DISTINCT;
+	}
+
+	/**
+	 * Marks whether the default ALL quantifier is written out, as in
+	 * "SELECT ALL field1". Setting it to true switches DISTINCT off, since a
+	 * clause cannot be both.
+	 * 
+	 * @param explicitAll
+	 */
+	public void setExplicitAll(boolean explicitAll) {
+		EXPLICIT_ALL = explicitAll;
+		if (explicitAll) {
+			DISTINCT = false;
+		}
+	}
+
+	/**
+	 * Whether the (SELECT) clause spells out the default ALL quantifier.
+	 * 
+	 * @return true, iff ALL was written directly after SELECT
+	 */
+	public boolean containsExplicitAll() {
+		return EXPLICIT_ALL;
 	}
 
 	/**
@@ -200,12 +237,17 @@
 			throw new SelectClauseFormatException("Unable to convert an empty String to a SelectClause Object");
 		}
 		String searchString = "SELECT ";
-		// DISTINCT is recognized only when it directly follows the first SELECT; a later "SELECT
-		// DISTINCT " in a subquery is ignored.
-		if (query.toUpperCase().contains("SELECT DISTINCT ")
-				&& query.toUpperCase().indexOf("SELECT ") == query.toUpperCase().indexOf("SELECT DISTINCT ")) {
+		String upperQuery = query.toUpperCase();
+		int firstSelect = upperQuery.indexOf("SELECT ");
+		// DISTINCT or ALL is recognized only when it directly follows the first SELECT; a later
+		// "SELECT DISTINCT " or "SELECT ALL " in a subquery is ignored.
+		if (firstSelect != -1 && firstSelect == upperQuery.indexOf("SELECT DISTINCT ")) {
 			DISTINCT = true;
 			searchString = "SELECT DISTINCT ";
+		} else if (firstSelect != -1 && firstSelect == upperQuery.indexOf("SELECT ALL ")) {
+			// The trailing space keeps fields such as ALLOWANCE from matching.
+			EXPLICIT_ALL = true;
+			searchString = "SELECT ALL ";
 		}
 		int startOfFieldTokens = query.toUpperCase().indexOf(searchString);
 		if (startOfFieldTokens == -1) {
@@ -262,6 +304,7 @@
 		// CHECK FOR DISTINCT FUNCTIONS WHICH REQUIRE SETTING containsDistinct==true!
 		if (containsDistinctFunction()) {
 			DISTINCT = true;
+			EXPLICIT_ALL = false;
 		}
 	}
 
@@ -350,7 +393,8 @@
 	}
 
 	/**
-	 * Overload compares field names in order; aliases and the DISTINCT flag are ignored.
+	 * Overload compares field names in order; aliases, the DISTINCT flag and an explicit ALL
+	 * are ignored.
 	 */
 	public boolean equals(SelectClause sc) {
 		boolean equals = true;
@@ -383,6 +427,9 @@
 		if (DISTINCT && !containsDistinctFunction()) {
 			// Yields a double space, "SELECT  DISTINCT ", which SQL tolerates.
 			returnString += " DISTINCT ";
+		} else if (EXPLICIT_ALL && !DISTINCT) {
+			// Same spacing as DISTINCT: "SELECT  ALL ".
+			returnString += " ALL ";
 		}
 		SelectToken st;
 		String comma = "";
